Unbinding the main fragment's views twice fails with only "Bindings already cleared.", and nothing records when the binding was created or first cleared. That leaves no way to tell which code path cleared it first, or whether two bindings of the same fragment got mixed up. The second unbind should still fail with the same exception type and message, but with enough context to find the first call. Each bind and unbind should also leave a log line tying it to its binding instance.

Today `unbind` reads `this.target`, throws `new IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls it and then every view field. The guard is correct, but the failure says nothing about its origin. A second unbind is nearly always a lifecycle mistake: the fragment's teardown runs twice, or an old binding is cleared after a new one replaced it. The stack trace of the second call shows only the second call. The first unbind, which is the interesting one, leaves no trace. The constructor is silent too, so there is no record tying a bind to the unbind that later clears it.

I want the first unbind to capture where it happened. A plain `Throwable` created at that moment, holding the fragment's class name and the current thread name, is kept in a new field `firstUnbind`. On a second unbind, I pass that Throwable as the cause of the same `IllegalStateException("Bindings already cleared.")`. The exception type and message stay as they are, so anything matching on them behaves the same, and the report now shows both call paths. I also log the failure with `android.util.Log.w` before throwing, so it appears even if some caller swallows the exception.

For correlation, the end of the constructor logs a debug line and `unbind` logs another. Both carry an id taken from `System.identityHashCode(this)`, so two bindings of the same fragment can be told apart in the log. The bind line also names the root view's class and its id in hex, since every lookup in this class runs against that one `source`. A root with no id has `getId()` equal to -1, which prints as `0xffffffff`.

I considered wrapping all the `findRequiredViewAsType` calls in a try/catch to add context to lookup failures. I decided against it. Their messages already name the field through the quoted field strings, and the wrapper would mean re-indenting every lookup for little gain. I also avoided a boolean "already unbound" flag, because it would say nothing about where the first unbind ran. Capturing the stack costs one stack walk, once per binding, only on the normal unbind path. The second-unbind branch can rely on `firstUnbind` being set: the constructor dereferences `target` straight away, so a binding never exists with a null target that has not been through `unbind`.

Example: bind, unbind, then unbind again on the main thread. Today the third call throws "Bindings already cleared." with no cause and logs nothing. Afterwards it throws the same message with a cause reading "First unbind of <fragment class name> on thread main", whose stack points at the first `unbind` caller. A warning with the binding's hex id is logged first, and the earlier bind and unbind lines carry that same id. A test should check that a double unbind still throws `IllegalStateException` with the unchanged message and a non-null cause naming the fragment class. It should also check that the first unbind still nulls the fields as before.

@@ -7,6 +7,7 @@
  */
 package com.elbetra.feature.sgxxzhzs.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
    * binding as already cleared.
    */
   private SgxxzhzsMainFragment target;
+
+  private static final String TAG = "SgxxzhzsMainBinding";
+
+  /**
+   * Trace taken when unbind first succeeds, attached as the cause if unbind is called again so the
+   * failure shows which call already cleared the fields. Null until that first unbind.
+   */
+  private Throwable firstUnbind;
+
+  /** Identity of this binding in log lines, so a bind can be matched with its unbind. */
+  private String bindingId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
 
   /**
    * Every lookup is required: findRequiredViewAsType throws if the id has no view under source or
@@ -65,12 +79,23 @@
     target.mLayerRvList = Utils.findRequiredViewAsType(source, R.id.construction_road_layer_rv_list, "field 'mLayerRvList'", RecyclerView.class);
     target.btnSeeSglx = Utils.findRequiredViewAsType(source, R.id.sgxxzhzs_sglxtj_see_detial, "field 'btnSeeSglx'", TextView.class);
     target.btnSeeSgzt = Utils.findRequiredViewAsType(source, R.id.sgxxzhzs_sgzttj_see_detial, "field 'btnSeeSgzt'", TextView.class);
+
+    Log.d(TAG, "Bound " + target.getClass().getName() + " (binding " + bindingId() + ") under root "
+        + source.getClass().getName() + " id 0x" + Integer.toHexString(source.getId()));
   }
 
   @Override
   public void unbind() {
     SgxxzhzsMainFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause is the trace taken by the first unbind, so the report shows both call paths.
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called twice on binding " + bindingId() + "; first unbind attached as cause", e);
+      throw e;
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " on thread "
+        + Thread.currentThread().getName());
+    Log.d(TAG, "Unbinding " + target.getClass().getName() + " (binding " + bindingId() + ")");
     this.target = null;
 
     // Each field set in the constructor is nulled here, so a newly bound view needs a line in both
